Someone trying out emoji statuses from the sticker panel often sets several within seconds, but the undo offered after each one only goes back to the status tried just before. When statuses are set within half a minute of each other, undo should return to the one held before the first. Going back to that starting status, or clearing, should still undo just that step.

The status check and the undo also look at the app's selected account, although the change goes to the panel's own account. They should use the panel's account. A user without any status should get an empty one back.

The place to start is setEmojiStatus. It builds a status from the document, or an empty status for a null document, then reads the current user's emoji_status as the previous one. It sends the update through MessagesController and wraps the previous status in an ActionRunnable4 with code 17, which becomes the undo action of whichever bulletin follows. Nothing survives from one call to the next, so each undo knows only the step directly before it.

That is fine for a single change and awkward for a person browsing. Take a user holding status 11 who sets 22, looks at it, and sets 33 a few seconds later. Once the user object carries 22, the second call captures 22 as the previous status, so its undo brings back 22. The person never really chose 22, and the undo that knew about 11 belongs to the earlier bulletin, which has probably gone or been covered by then.

The second fault sits in the same lines. The update goes through host.accountId, but the previous status comes from UserConfig.selectedAccount. With a panel on account 1 while account 0 is selected, where account 0 holds 50 and account 1 holds 11, setting 22 writes to account 1 and prepares an undo carrying 50. The undo presumably writes to the panel's account too, which would give account 1 a status it never had. canSetAsEmojiStatus has the same mismatch: it compares the document with account 0's status, so it answers true for 11, which account 1 already has, and false for 50.

The third gap is smaller. When there is no current user the code falls back to TL_emojiStatusEmpty, but when there is a user whose emoji_status is null it passes that null on to the undo. Clearing is expressed everywhere else in this method as an explicit empty status, so the undo should carry the same thing. I give that rule one home, getCurrentStatus, which covers both the missing user and the missing status.

For the main problem I keep a small record of the round in progress: the account, the status held before the first change, its id, the id last set and the time it was set. Setting a document other than the round's starting one either continues that round or starts a new one, and the undo then gets the round's starting status. I keep the status object rather than only its id, because an EmojiStatus may carry more than a document id and the undo should hand back exactly what was there.

The hard part is knowing when a round is over, because the undo runs in ActionRunnable4 and does not tell this class that it ran. Rather than add a signal there, I compare the user's current status id with the id this panel last set. If they differ, something else has changed the status, be it the undo or another screen, and the next set starts afresh from what the user has now. So 11, then 22, then undo, then 33 sees 11 as current against a last id of 22, starts a new round, and offers 11.

The same comparison behaves well if the user object lags behind the update. If 33 is chosen while the user still shows 11, the ids differ and a new round starts, but it starts from 11, which is the right answer anyway. A longer burst with a lag in the middle could start from an intermediate status, and then the undo is no worse than what the user gets today. How promptly updateEmojiStatus refreshes the user still has to be checked, but the scheme does not depend on it being immediate.

A round also needs a limit in time, or a status set an hour ago and another set now would count as one attempt. I use thirty seconds since the last set, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. The figure is a judgement: long enough to look at a status and pick another, short enough that a later, separate decision gets its own undo. Using the panel being hidden as the boundary is tempting, but that callback may also fire around previews and would then split a round at the wrong moment.

Returning to the starting status needs its own rule. With 11, 22, then 11 again, an undo target of 11 would do nothing at all. So when the chosen document is the one the round began with, the round is dropped and the undo gets the status being replaced, 22, as it does now. Dropping it matters for the next step as well: choosing 33 afterwards begins a round from 11 and not from 22.

Clearing stays a single step. Somebody who clears 22 and presses undo expects 22 back, even if 11 came before it, so a null document ends the round and the undo carries the current status. A status set after clearing then starts from empty. Picking the same document twice, 11, 22, 22, continues the round and offers 11, where today the second undo would offer 22 and achieve nothing.

A stack of undo steps would be the obvious alternative. It would need the bulletin to reappear after each undo, or some other control to walk back, and the user would have to pass through every status tried. A single jump to the starting point fits the one button each bulletin has. I also leave the undo as an ActionRunnable4 built with this object, the status and the same code, since ActionRunnable4 casts its target to StickerPanelCallbacks and must go on finding one.

With the round logic in place, setEmojiStatus is easier to follow if it only picks the undo target, sends the update and chooses a bulletin. The two bulletins move into showStatusCleared and showStatusSet. The cleared row keeps its text, icon, scaling, tint and 1500 ms duration, and still appears over the dialog when there is one and in the container otherwise. The undo target must be worked out before the update is sent, because the update may replace the status on the user object.

For the account, one helper returns the panel's current user, and both canSetAsEmojiStatus and setEmojiStatus go through it, so the question and the action cannot drift apart again. The loaded check in canSetAsEmojiStatus moves to host.accountId with it and still returns null when it fails. The round stores the account id too, so a host that switches accounts never carries one account's starting status to another. The class comment says emoji-status callbacks read the selected account, so it has to change as well.

A test should pin the undo target for a few sequences with the user object updated in between: 11, 22, 33 gives 11 on the last step; 11, 22, 11 gives 22, and a following 33 gives 11; 11, 22, clear gives 22. It should check that a gap of more than thirty seconds starts afresh, that a status changed from outside does the same, and that a user with a null emoji_status yields an empty status. With two accounts holding different statuses, both the check and the undo target should follow host.accountId.

@@ -2,14 +2,16 @@
  * Implements ChatActionCallback on top of a PageDataHolder, reading its current dialog, adapters
  * and helpers at each call. Sticker sends, clicks and set selections go to host.stickerHelper, and
  * network requests go through host.accountId. Bulletins appear over the current dialog or, when
- * there is none, in host.container styled with host.renderHost. Emoji-status and EmojiStore
- * callbacks read UserConfig.selectedAccount instead of host.accountId. Many callbacks do nothing
- * or return fixed answers.
+ * there is none, in host.container styled with host.renderHost. Emoji-status callbacks work on
+ * host.accountId as well, and statuses set shortly after one another share one undo target, the
+ * status held before the first of them. Only canHandleType reads UserConfig.selectedAccount. Many
+ * callbacks do nothing or return fixed answers.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,14 @@
 
 public final class StickerPanelCallbacks implements ChatActionCallback {
 
+    // A status set within this time of the previous one still belongs to the same round of trying
+    // statuses out.
+    private static final long STATUS_ROUND_WINDOW_MS = 30000L;
+
     public final PageDataHolder host;
+
+    // The round of statuses being tried out, or null when the next status starts a new round.
+    private StatusRound statusRound;
 
     public StickerPanelCallbacks(PageDataHolder host) {
         this.host = host;
@@ -158,15 +167,16 @@
     }
 
     /**
-     * Three-valued. It returns null when the selected account is not loaded or has no current
-     * user, false for a null document or for the status already set, and true otherwise.
+     * Three-valued. It returns null when the panel's account is not loaded or has no current
+     * user, false for a null document or for the status already set, and true otherwise. The
+     * account is the one setEmojiStatus writes to.
      */
     @Override
     public final Boolean canSetAsEmojiStatus(TLRPC.Document document) {
-        if (!UserConfig.getInstance(UserConfig.selectedAccount).isLoaded()) {
+        if (!UserConfig.getInstance(host.accountId).isLoaded()) {
             return null;
         }
-        TLRPC.User user = UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUser();
+        TLRPC.User user = getPanelUser();
         if (user == null) {
             return null;
         }
@@ -269,46 +279,63 @@
 
     @Override
     public final void setEmojiStatus(TLRPC.Document document) {
-        TLRPC.EmojiStatus emojiStatus;
+        TLRPC.User user = getPanelUser();
+        // The undo target is worked out before the update, which may replace the user's status.
+        // Clearing is undone on its own, while setting a status is undone together with the ones
+        // set shortly before it.
+        TLRPC.EmojiStatus undoStatus;
+        if (document == null) {
+            statusRound = null;
+            undoStatus = getCurrentStatus(user);
+        } else {
+            undoStatus = advanceStatusRound(user, document.id);
+        }
+        // The request goes out before any bulletin is shown, so the bulletin only offers an undo
+        // of a change already sent.
+        MessagesController.getInstance(host.accountId).updateEmojiStatus(createEmojiStatus(document), null);
+        ActionRunnable4 undo = new ActionRunnable4(this, undoStatus, (byte) 17);
+        if (document == null) {
+            showStatusCleared(undo);
+        } else {
+            showStatusSet(document, undo);
+        }
+    }
+
+    // A null document means clearing the status, which is sent as an explicit empty status.
+    private static TLRPC.EmojiStatus createEmojiStatus(TLRPC.Document document) {
+        if (document == null) {
+            return new TLRPC.TL_emojiStatusEmpty();
+        }
+        TLRPC.TL_emojiStatus status = new TLRPC.TL_emojiStatus();
+        status.document_id = document.id;
+        return status;
+    }
+
+    // Clearing shows a custom row with an undo button for 1500 ms.
+    private void showStatusCleared(ActionRunnable4 undo) {
+        org.telegram.ui.ActionBar.BaseFragment dialog = host.currentDialog;
+        RenderHost renderHost = host.renderHost;
+        IconTextRow iconTextRow = new IconTextRow(host.getContext(), renderHost);
+        iconTextRow.titleView.setText(LocaleController.getString(2131744510, null));
+        iconTextRow.iconView.setImageResource(2131232707);
+        iconTextRow.iconView.setScaleX(0.8f);
+        iconTextRow.iconView.setScaleY(0.8f);
+        ThemeUtils3.applyTint(iconTextRow.iconView, Theme.ICON_COLOR, renderHost, PorterDuff.Mode.MULTIPLY);
+        ThemedActionView button = new ThemedActionView(renderHost, host.getContext(), true);
+        button.onConfirm = undo;
+        iconTextRow.setButton(button);
+        if (dialog != null) {
+            Bulletin.makeForDialog(dialog, iconTextRow, 1500).show();
+        } else {
+            Bulletin.makeForContainer(host.container, iconTextRow, 1500).show();
+        }
+    }
+
+    // Setting a status shows a sticker bulletin that carries the undo action.
+    private void showStatusSet(TLRPC.Document document, ActionRunnable4 undo) {
         FrameLayout container = host.container;
         org.telegram.ui.ActionBar.BaseFragment dialog = host.currentDialog;
         RenderHost renderHost = host.renderHost;
-        // A null document means clearing the status, which is sent as an explicit empty status.
-        if (document == null) {
-            emojiStatus = new TLRPC.TL_emojiStatusEmpty();
-        } else {
-            TLRPC.TL_emojiStatus status = new TLRPC.TL_emojiStatus();
-            emojiStatus = status;
-            status.document_id = document.id;
-        }
-        TLRPC.User user = UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUser();
-        // The previous status is captured before the update so the undo action can restore it.
-        // With no current user, undo restores an empty status.
-        TLRPC.EmojiStatus previousEmojiStatus = user == null ? new TLRPC.TL_emojiStatusEmpty() : user.emoji_status;
-        // The request goes out before any bulletin is shown, so the bulletin only offers an undo
-        // of a change already sent.
-        MessagesController.getInstance(host.accountId).updateEmojiStatus(emojiStatus, null);
-        ActionRunnable4 undo = new ActionRunnable4(this, previousEmojiStatus, (byte) 17);
-        // Clearing shows a custom row with an undo button for 1500 ms. Setting a status shows a
-        // sticker bulletin with the same undo action.
-        if (document == null) {
-            IconTextRow iconTextRow = new IconTextRow(host.getContext(), renderHost);
-            iconTextRow.titleView.setText(LocaleController.getString(2131744510, null));
-            iconTextRow.iconView.setImageResource(2131232707);
-            iconTextRow.iconView.setScaleX(0.8f);
-            iconTextRow.iconView.setScaleY(0.8f);
-            ThemeUtils3.applyTint(iconTextRow.iconView, Theme.ICON_COLOR, renderHost, PorterDuff.Mode.MULTIPLY);
-            ThemedActionView button = new ThemedActionView(renderHost, host.getContext(), true);
-            button.onConfirm = undo;
-            iconTextRow.setButton(button);
-            if (dialog != null) {
-                Bulletin.makeForDialog(dialog, iconTextRow, 1500).show();
-                return;
-            } else {
-                Bulletin.makeForContainer(container, iconTextRow, 1500).show();
-                return;
-            }
-        }
         BulletinFactory builder;
         if (dialog != null) {
             builder = BulletinFactory.forDialog(dialog);
@@ -396,4 +423,68 @@
     @Override
     public final void onLinkClick(String link) {
     }
+
+    // The user whose status the panel reads and changes. Null when the account has none.
+    private TLRPC.User getPanelUser() {
+        return UserConfig.getInstance(host.accountId).getCurrentUser();
+    }
+
+    // The status an undo can restore. A missing user or a missing status counts as an empty one.
+    private static TLRPC.EmojiStatus getCurrentStatus(TLRPC.User user) {
+        if (user == null || user.emoji_status == null) {
+            return new TLRPC.TL_emojiStatusEmpty();
+        }
+        return user.emoji_status;
+    }
+
+    /**
+     * Records that the given document is about to become the status and returns the status its
+     * undo restores. That is the one held before the current round began, except when the document
+     * is that very status. The round then ends, and the undo restores the status being replaced.
+     */
+    private TLRPC.EmojiStatus advanceStatusRound(TLRPC.User user, long documentId) {
+        long now = SystemClock.elapsedRealtime();
+        Long currentId = user == null ? null : UserUtils.getEmojiStatusId(user);
+        if (statusRound == null || !statusRound.isOpen(host.accountId, currentId, now)) {
+            statusRound = new StatusRound(host.accountId, getCurrentStatus(user), currentId);
+        } else if (statusRound.startedFrom(documentId)) {
+            statusRound = null;
+            return getCurrentStatus(user);
+        }
+        statusRound.lastId = documentId;
+        statusRound.lastSetTime = now;
+        return statusRound.startStatus;
+    }
+
+    /** Statuses set from this panel shortly after one another, undone as one change. */
+    private static final class StatusRound {
+
+        final int accountId;
+        // The whole status is kept, not only its id, so the undo restores exactly what was there.
+        final TLRPC.EmojiStatus startStatus;
+        // Null when the round started without a status.
+        final Long startId;
+
+        long lastId;
+        long lastSetTime;
+
+        StatusRound(int accountId, TLRPC.EmojiStatus startStatus, Long startId) {
+            this.accountId = accountId;
+            this.startStatus = startStatus;
+            this.startId = startId;
+        }
+
+        // A status other than the last one set here means that it was undone or changed elsewhere
+        // in the meantime, so the round is over.
+        boolean isOpen(int currentAccountId, Long currentId, long now) {
+            return accountId == currentAccountId
+                    && now - lastSetTime <= STATUS_ROUND_WINDOW_MS
+                    && currentId != null
+                    && currentId.longValue() == lastId;
+        }
+
+        boolean startedFrom(long documentId) {
+            return startId != null && startId.longValue() == documentId;
+        }
+    }
 }
